Requests from the device function page race each other. Each one runs on its own fresh thread, so when a user changes a setting and the page then reads it back, the read can reach the device before the write. Turning XVR protection on and then quickly off can leave the device on while the switch shows off, and the answers can reach the page in any order. Requests should run one at a time, in the order the page made them. Answers should arrive in that order, and settings already asked for should still reach the device after the page is released.

Every request in this presenter, except the share request for a device shared to this account, goes through `background`, which starts a brand new `Thread` for the work and posts the answer to `MAIN`. Nothing orders those threads. Two requests made back to back from the main thread each get their own login through `sdk` and their own device call. Those calls proceed in parallel, and which one reaches the device first is down to scheduling and the network.

For pure reads this only makes the answers arrive in arbitrary order. The presenter also writes, though. `setXvrProtect` sends `SetNewDevConfig` for "XVRProtect", and `setAlarmboxSoundInfo` sends it for "SirenVolume". The page can follow each write with the matching read, `requestXvrProtectState` or `requestAlarmboxSoundInfo`, and that read can overtake the write and report the old value. Two writes in quick succession are worse. If the user flips XVR protection on and then off, one thread sends 1 and another sends 0. The device ends up with whichever lands last, which is not necessarily the 0 the switch now shows. The two `onSetXvrProtectResult` answers can also arrive swapped.

Take that example with the current lines: `setXvrProtect(true)` followed by `setXvrProtect(false)`. The device may receive `{1}` after `{0}` and stay enabled. With one queue, the first task sends `{1}` and answers, then the second sends `{0}` and answers, and the device ends disabled, matching the switch. In the second example, `setAlarmboxSoundInfo(2)` followed by `requestAlarmboxSoundInfo()` can today answer with the volume from before the set. Queued, the set sends `{3}` first, and the read then gets 3 back.

The cause is structural, not a bug in any one request, so I want to fix it in the one place every request passes through. I will replace the thread-per-request in `background` with a single-thread executor owned by the presenter. A single worker runs tasks in submission order. Each task also posts its answer to `MAIN` as it finishes, and the main looper delivers posts in order, so the answers reach the view in request order as well.

The code suggests two other approaches. I could make only the writes synchronous, or put a lock around the body of `sdk`. A lock would keep two device calls from overlapping, but it would not preserve order: threads blocked on a monitor are not woken first-come-first-served. It would also leave the cloud requests unordered. I could also tag each request kind and drop superseded answers. That hides stale reads from the view but still lets an earlier write land after a later one on the device itself, and that is the part the user cannot see or correct. One executor solves ordering for device and cloud work alike, and no request method has to change.

The executor is per presenter, not shared statically like `MAIN`. A static queue would serialise unrelated devices' pages behind each other, and a slow cloud call for one device would hold up another. Per presenter matches the page's scope, because one presenter serves one `deviceId`. Two pages open on the same device at once could still interleave, but that is not the case this addresses.

I will create the executor with a thread factory that names the thread. That costs one lambda and makes the thread recognisable in a thread dump. A single-thread executor also replaces its thread if a task ever dies from an `Error`, so one bad request does not stall the rest of the page's queue. Ordinary exceptions are still caught inside the task exactly as now and reach the view through `onMessageResult`.

`release` needs rethinking. Today it only clears `view`, and its comment says the worker threads keep running while their answers are dropped. I want to keep that behaviour for work already requested. If the user changes the siren volume and leaves the page at once, the write should still reach the device. So `release` will call `shutdown`, not `shutdownNow`: queued and running tasks finish in order, their answers are dropped by the existing null check on `view` inside the posted runnable, and the thread then ends. I will rewrite the comment to say exactly that.

After `shutdown`, `execute` throws `RejectedExecutionException`. A request made after `release` used to start a thread whose answer was dropped. Now it would throw from `background` into the caller, which is a behaviour change no caller should see. I will catch that exception in `background` and ignore the work, since nobody remains to answer. For reads this is equivalent to today's dropped answer. For writes after release it means the write no longer goes out, and a released page should not be sending settings anyway. Requests that start with `view.showProgressDialog` would already fail on the null view after release, before reaching `background`, so nothing changes for them.

A single thread has a cost. The alarm-out and disk requests show a progress dialog first, and their work may now wait behind earlier requests, so the dialog can stay up a little longer when the page fires several requests together. Each request already does its own login or cloud call, several with a 5000 ms timeout, so the wait is bounded by the requests ahead of it in the queue. I accept that in exchange for consistent results.

There is a lifecycle point to check. The executor's thread stays alive, idle, until `release` shuts it down. The fragment creates the presenter with `new DeviceFunctionPresenterImpl<>(this)` and probably calls `release` when it is destroyed. If some path never calls `release`, one idle thread per presenter would linger, where today the short-lived threads simply end. That still has to be confirmed in the fragment's teardown.

Some comments become false and need mending. The file header says each request is answered on a new thread. The class comment says reads happen on a worker thread without saying they are ordered. The `release` comment says worker threads keep running. The Javadoc on `background` also describes the old behaviour. I will add a short note at `setXvrProtect` too, because the guarantee that a later read sees its value is the reason the queue exists, and it belongs next to a write. The imports for `ExecutorService`, `Executors` and `RejectedExecutionException` come with the change.

A test should pin down the order and the release behaviour. With a stubbed SDK, `setXvrProtect(true)` followed by `requestXvrProtectState()` must issue `SetNewDevConfig` before `GetNewDevConfig`, and the view must receive `onSetXvrProtectResult` before `onXvrProtectStateResult`. Two sets, true then false, must reach the device as 1 then 0. After `release`, a queued write must still reach the device, its answer must not reach the view, and a further `requestXvrProtectSupport()` must return normally without calling the SDK.

@@ -3,9 +3,10 @@
  * DeviceManager or, for ids offset by CLOUD_ID, from the account's DeviceDao, and then answers
  * each request on a new thread. Most device settings go through sdk, which logs in and maps the
  * outcome to 0 or an SDK error code. Cloud requests call CloudServer with the account token and
- * the serial kept in the Device's ip. Answers are posted to the main thread and dropped once
- * release has cleared the view, and dispatchIntentData must run first because every request reads
- * device.
+ * the serial kept in the Device's ip. Requests run one at a time, in the order they were made, on
+ * the presenter's own worker thread, so a read made after a write sees the written value. Answers
+ * are posted to the main thread in the same order and dropped once release has cleared the view,
+ * and dispatchIntentData must run first because every request reads device.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -34,11 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Keeps the device function page's device: a local one from the local database, a cloud one (id
  * 1000000 and up) from the cloud account's. Device reads log in through LoginModule and cloud reads
- * ask the cloud server, both on a worker thread; each answer reaches the view on the main thread.
+ * ask the cloud server, both on the presenter's one worker thread in the order they were requested;
+ * each answer reaches the view on the main thread in that same order.
  * A local device has no share, version, upgrade or gateway state.
  */
 public class DeviceFunctionPresenterImpl<V extends DeviceFunctionView> implements DeviceFunctionPresenter {
@@ -72,6 +77,12 @@
     private volatile V view;
     private int deviceId;
     private Device device;
+    /**
+     * Runs the requests one at a time in the order they were made, so a write reaches the device
+     * before any later read or write, and answers are posted in request order.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor(
+            runnable -> new Thread(runnable, "DeviceFunctionPresenter"));
 
     public DeviceFunctionPresenterImpl(V view) {
         this.view = view;
@@ -175,6 +186,8 @@
 
     @Override
     public void setXvrProtect(boolean enable) {
+        // Queued behind earlier requests and ahead of later ones, so quick toggles reach the
+        // device in order and a state read made after this sees the new value.
         background(() -> {
             int result = sdk(h -> INetSDK.SetNewDevConfig(h, "XVRProtect", -1, new int[]{enable ? 1 : 0}, 5000));
             return v -> v.onSetXvrProtectResult(result);
@@ -231,8 +244,10 @@
 
     @Override
     public void release() {
-        // Worker threads keep running; only their answers are dropped.
+        // Requests already made still run in order, so a setting the page asked for still reaches
+        // the device; only their answers are dropped. Requests made after this are ignored.
         view = null;
+        worker.shutdown();
     }
 
     /** The cloud device, null for a local one (or none). */
@@ -259,9 +274,12 @@
         return login.handle == 0 ? login.errorCode : call.run(login.handle) ? 0 : INetSDK.GetLastError();
     }
 
-    /** Runs the work on a worker thread and gives its answer (or its failure's text) to the view, if any still. */
+    /**
+     * Queues the work on the worker thread, behind any earlier request, and gives its answer (or
+     * its failure's text) to the view, if any still. Work requested after release is ignored.
+     */
     private void background(Work<V> work) {
-        new Thread(() -> {
+        Runnable task = () -> {
             Answer<V> answer;
             try {
                 answer = work.call();
@@ -279,6 +297,11 @@
                     result.to(v);
                 }
             });
-        }).start();
+        };
+        try {
+            worker.execute(task);
+        } catch (RejectedExecutionException e) {
+            // release has shut the worker down; no view is left to answer.
+        }
     }
 }
